When the user backs out of the picker, nothing happens and the host screen stays open. That is awkward for a screen whose only purpose is to pick an image. Let callers ask for the host to close on cancel. It should stay open by default.

onCancel has an empty body today, so backing out of the picker has no effect on the host activity. The class already has a finishAfter flag, and DescActivity passes true to setFinishAfter, so some callers do care about the host closing. That flag probably only covers the path where an image was picked and the next screen started. A cancel leaves such a host on screen with nothing left to do.

I could make onCancel honour finishAfter, but that would change what DescActivity gets today: a user who cancels there would suddenly lose the screen. Closing on success and closing on cancel are separate wishes, so I want a separate boolean that is off by default. Accepting an arbitrary callback would be more flexible, but a callback would usually capture the activity, and this class deliberately holds it through activityRef, a WeakReference. A plain flag keeps that property and matches the existing setters.

The picker can report a cancel after the activity is gone, so onCancel has to check what activityRef.get() returns before calling finish. setTargetType puts finishAfter back to false and attachAction to true, so the new flag must go back to false there too. Otherwise a handler reused for another type would carry over an old choice. It follows that the new setter has to be called after setTargetType, just like the others, and its comment should say so.

Take a handler on which setTargetType(3) is called, then closing on cancel is requested, and the user backs out. Under the present lines onCancel does nothing whatever the caller wants; with the flag set, the host is finished. If setTargetType(3) is called and nothing more, a cancel still leaves the host open, as now. A test should pin down both cases, and also that calling setTargetType after turning the option on switches it off again. It should also check that setFinishAfter(true) alone does not close the host on cancel.

@@ -37,6 +37,10 @@
     private final WeakReference<Activity> activityRef;
     private int targetType;
     private boolean finishAfter;
+    /**
+     * Closes the host when the picker is cancelled; independent of finishAfter.
+     */
+    private boolean finishOnCancel;
     /**
      * attachAction is false after the constructor and becomes true after setTargetType.
      */
@@ -116,6 +120,10 @@
 
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public void onCancel() {
+        Activity activity = activityRef.get();
+        if (this.finishOnCancel && activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -142,6 +150,15 @@
         this.photoSize = null;
         this.finishAfter = false;
         this.attachAction = true;
+        this.finishOnCancel = false;
+    }
+
+    /**
+     * Off by default, so a cancelled pick leaves the host open. Call it after setTargetType, which
+     * turns it off again.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
     }
 
     public void setFinishAfter(boolean finishAfter) {
